A render session can have its data provider replaced, but it cannot be put back the way it was. Code that swaps in a provider for part of a rendering can only ask for the effective provider beforehand and set that one again afterwards. If the session had no provider of its own, this can pin the fallback of one source, and every other source is then answered with it. Please offer a way to replace the provider for a limited stretch of work and then return to the exact earlier state, also when the work fails or such replacements are nested. Existing calls must behave as before.

The session keeps one `dataProvider` field, and null there means that nothing is overridden. `getDataProvider` returns `source.getDataEngineBase()` in that case and the stored provider otherwise. `setDataProvider` writes the field, with one twist: the renderer's own data engine is turned into null, so that the fallback applies again. The getter therefore merges two different situations into one answer, and a caller cannot tell whether the provider it received was set on the session or came from the source it passed in.

That matters as soon as somebody wants a temporary replacement. The crosstab code does something of this sort: `CrosstabPageWriter` reads the old provider through `getDataProvider( parentDS )`, and `CrosstabRenderer` sets its own engine on the session. Restoring by handing the old value back to `setDataProvider` is the obvious move, but it is only faithful if that value was a real override or happens to be the renderer's data engine. In the remaining case the fallback of one source becomes an override for all of them.

Take a session without an override, a source S whose `getDataEngineBase()` gives A, a second source T that gives B, and a renderer whose data engine is R. Today a caller reads A through S, sets C, works, and sets A again. Since A is not R, the field now holds A, and `getDataProvider(T)` returns A although it returned B before the swap. With the new way, opening the replacement remembers null and sets C; closing it writes null back, so T gives B and S gives A again.

The session is the only place that knows the raw field, so the saving has to happen here. I add `overrideDataProvider`, which captures the field, delegates to `setDataProvider` and returns a `DataProviderScope` whose `close()` puts the captured value back. Delegating keeps a single rule for what counts as an override: passing the renderer's data engine or null for the stretch of work means falling back to the source during that time. Closing writes the field directly instead of going through the setter, because the saved value already went through that rule when it was stored and should return untouched.

I considered exposing the raw override through a getter, or letting `setDataProvider` return the previous value. Both leave the restoring to each caller, along with the `finally` block that is easily forgotten, and changing the return type would also break callers that are already compiled. A method taking a `Runnable` would guarantee the restore, but rendering code probably throws checked exceptions, which would then have to be wrapped. An `AutoCloseable` whose `close()` declares no exception works with try-with-resources and lets whatever the body throws pass through unchanged.

Nesting follows from each scope holding its own predecessor. With P set on the session, an outer scope for C remembers P and an inner one for D remembers C; closing the inner gives C, closing the outer gives P. This depends on closing in reverse order, which try-with-resources ensures and the Javadoc demands. A second `close()` on the same scope does nothing, otherwise a late repeat could wipe out a provider that was set in the meantime.

A plain `setDataProvider` call while a scope is open remains allowed and takes effect at once, but it is undone when the scope closes. That is the sensible meaning of returning to the earlier state, yet it could surprise somebody who reads only the setter, so its Javadoc now says so. The setter's statement and the getter's body stay as they are, so callers that never open a scope get the same results. I also document the field, since null now carries meaning that a scope saves and restores.

Tests should pin the S and T case first, checking that both sources get their own provider after closing. Next come the nested case with P, C and D, a body that throws, a scope opened with the renderer's data engine while P is set, and a repeated `close()` after a later `setDataProvider`. Moving the crosstab code over to the new method is a separate step; how it restores its old provider still has to be checked there.

@@ -32,6 +32,9 @@
      */
     private final HashMap<Element, ElementState<? extends Element>> elementStates = new HashMap<>();
 
+    /**
+     * Overrides the data provider of every source; null as long as there is no override.
+     */
     private DataProvider dataProvider;
 
     /**
@@ -157,7 +160,25 @@
     }
 
     /**
+     * Replaces the data provider for a limited time. Closing the returned scope brings back exactly
+     * the state from before this call, including the state without an override. Intended for
+     * try-with-resources; nested scopes must be closed in reverse order.
+     *
+     * @param temporary the data provider to use while the scope is open, handled like in
+     *            {@link #setDataProvider(DataProvider)}
+     * @return the scope to close when the data provider is no longer needed
+     */
+    @Nonnull
+    public DataProviderScope overrideDataProvider(DataProvider temporary) {
+        final DataProviderScope scope = new DataProviderScope(dataProvider);
+        setDataProvider(temporary);
+        return scope;
+    }
+
+    /**
      * Sets a new data engine.
+     *
+     * If a {@link DataProviderScope} is open, the new data engine is discarded when that scope is closed.
      *
      * @param dataProvider the data engine to use for this engine
      */
@@ -166,4 +187,30 @@
         // source. Passing null also removes an override.
         this.dataProvider = dataProvider == renderer.getDataEngine() ? null : dataProvider;
     }
+
+    /**
+     * The time in which a data provider from {@link RenderSession#overrideDataProvider(DataProvider)} is in effect.
+     */
+    public final class DataProviderScope implements AutoCloseable {
+
+        private final DataProvider previous;
+
+        private boolean closed;
+
+        private DataProviderScope(DataProvider previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Restores the previous data provider of the session. Further calls have no effect.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                // Written directly, so that a missing override is restored as missing.
+                RenderSession.this.dataProvider = previous;
+            }
+        }
+    }
 }
